When the language setting follows the system, the app looks only at the device's first language. If that language is not one the app supports, the app jumps to the first entry of its support list, even when the user's second or third device language is supported. Someone whose phone lists French and then German gets English from an app that has German but not French. The app should use the most preferred device language that it supports, and use its own default only when none matches. Explicitly chosen languages must resolve as they do now.

The appLanguage getter starts from getLanguage() and, when that equals Languages.SYSTEM, replaces it with one locale from the device. From API 24 that is configuration.locales.get(0), and below that it is the single configuration.locale. From then on the getter knows one locale only, so everything the user ranked after the first entry is lost before the support list is consulted.

The support check then asks whether any entry in supportLanguage has the same language code as that one locale. If none has, the getter returns supportLanguage[0]. That element is whatever the app lists first, and it says nothing about what the user can read. Since API 24 the platform lets users rank several languages for exactly this situation, so ignoring the rest of the list is a real gap and not a matter of taste.

Take a device set to [fr_CA, de_DE] and a support list of [en, zh, de]. Today local becomes fr_CA, no entry has the language code fr, and the result is the en entry. With the whole list considered, fr_CA is tried and skipped, de_DE matches the de entry, and the result is Languages.GERMAN.

Now take a device set to [zh_HK, en_US] with a support list of [en, zh]. Today local is zh_HK, the zh entry matches, and the country check gives Languages.CHINESE_HANT. The new search stops at zh_HK because it matches first, and the same country check gives the same constant. In general, if the first device language is supported, the result does not change, which limits the behaviour change to devices that currently get the fallback.

The smallest idea is to loop over the device list inside the SYSTEM branch and pick a supported entry there. That would put the support check in two places, once in the loop and once in the existing condition, and the two could drift apart. I prefer to turn the setting into an ordered list of candidates and run a single search over it. A stored locale is then a list of one, and following the system is a list of one or more.

The platform offers LocaleList.getFirstMatch, but it does not fit here. It takes language tags and applies its own matching, which also looks at scripts, whereas this getter deliberately matches by language code and then decides the Chinese variant by country. It also returns a locale when nothing matches, so the getter could not easily tell a match from a miss and return supportLanguage[0]. A plain firstOrNull keeps the existing rule and makes the miss explicit.

I keep reading the list from Resources.getSystem(), as the getter does today. The process default locale list is a tempting alternative, but an app that overrides its own language may also influence that value, and then the setting would follow the app instead of the device. Below API 24 there is only one locale to read, so that path yields a one-element list and behaves as before.

An explicit choice has to stay explicit. If the user has stored Italian and the support list is [en, zh], the getter returns the en entry today, and it should still do so even if the device also lists Chinese. Appending the device languages after a stored choice might look helpful, but it would change what a stored setting means, so candidateLocales() returns only the stored locale in that case.

The empty support list needs its own care. Today the getter logs an error and returns the raw locale, which for SYSTEM is the first device entry. Returning candidates.first() gives the same locale in both cases, and the logged text stays as it is. The search must come after this check, because with no support list nothing could match and supportLanguage[0] would throw.

The mapping from a matched locale to a Languages constant keeps its branches and their order. Once a miss returns early, the when no longer needs an enclosing condition, so it moves out one level. One quirk remains: a listed language without a branch still ends in the else branch and gives Languages.ENGLISH. With a device on [ko_KR, fr_FR] and both languages listed, Korean matches first and the result is still English. That is a limit of the constants, and skipping such a match would be a separate decision.

Callers see the new result without any change on their side. The API layer sends appLanguage.toString() as Accept-Language, and several screens compare appLanguage with Languages.CHINESE to choose between Chinese and English names. For a device on [fr_FR, zh_CN] with Chinese supported but not French, both now use Chinese, and that is consistent because they read the same property. Screens that read getLanguage() still see the stored choice, since the device list never goes back into storage.

A system configuration that reports an empty locale list is unlikely, but it is worth thinking through. Today get(0) would give null for a value used as a non-null Locale, so the getter would probably fail. With a list of candidates, an empty one simply matches nothing and leads to supportLanguage[0]. Only the case with no support list as well would still fail, at candidates.first(), and I see no sensible locale to invent there.

The SDK check moves together with the device read into systemLocales(), so the lint suppression belongs on that function and no longer on the getter. The comments need the same attention. The file header says that the device's first system locale is used, and the note on supportLanguage speaks of a single resolved language, so both would become false. The note on supportLanguage should also say that its order ranks only the fallback, because a reader could otherwise assume that it competes with the device's order.

A test should pin down the order first: [fr_CA, de_DE] against [en, zh, de] gives German, and [de_DE, zh_CN] against [en, zh, de] also gives German although zh comes earlier in the support list. It should also cover a device with no supported language, which gives the first support entry, and a stored unsupported language on a device whose own languages are supported, which must still give that first entry. The zh_HK case guards the variant rule, and an empty support list should give the first device locale. Because the device list comes from a static platform call, these tests probably need an environment that can set the system configuration.

@@ -1,7 +1,7 @@
 /*
  * Resolves which locale the app should use and applies it to Android resources. The stored choice
- * from getLanguage either names a locale or is SYSTEM, in which case the device's first system
- * locale is used. appLanguage then narrows that locale against the list given to
+ * from getLanguage either names a locale or is SYSTEM, which stands for the device's own locales in
+ * preference order. appLanguage then picks the first of these whose language is in the list given to
  * setAPPSupportLanguage. modifyAppLanguage pushes the result into the held Application's resources
  * and into the given Context, so setLanguage and setAPPSupportLanguage should run before it for a
  * change to show. One instance is shared through getInstance, and init must run first for the
@@ -39,8 +39,8 @@
     private var mRefApplication: WeakReference<Application>? = null
 
     /**
-     * Order matters here: when the resolved language is not in this list, appLanguage falls back
-     * to its first element.
+     * Order matters only for the fallback: when no wanted language is in this list, appLanguage
+     * returns its first element. It does not rank the device's languages against each other.
      */
     private val supportLanguage = mutableListOf<Locale>()
 
@@ -72,57 +72,47 @@
         modifyLanguage(context)
     }
 
-    @get:SuppressLint("ObsoleteSdkInt")
     override val appLanguage: Locale get() {
-        var local = getLanguage()
-        // SYSTEM means follow the device: on API 24 and above this takes the first entry of the
-        // system locale list, and below that the single legacy locale.
-        if (local == Languages.SYSTEM) {
-            local = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales.get(0)
-            } else {
-                Resources.getSystem().configuration.locale
-            }
-
-        }
-        // With no support list there is nothing to narrow against, so the raw stored or system
-        // locale is returned unchanged after an error is logged.
+        val candidates = candidateLocales()
+        // With no support list there is nothing to narrow against, so the stored locale or the
+        // device's first one is returned unchanged after an error is logged.
         if (supportLanguage.isEmpty()) {
             TSLogger.e("请在初始化时添加App支持语言")
-            return local
+            return candidates.first()
         }
         // Matching is by language code only, so a list holding any Chinese locale accepts both
         // Chinese variants. For example, system zh_HK with a Chinese entry listed gives
         // CHINESE_HANT, while zh_CN gives CHINESE.
-        if (supportLanguage.firstOrNull { it.language == local.language } != null) {
-            // A listed language that has no branch below, such as Korean, resolves to ENGLISH even
-            // when English is not in the support list.
-            return when(local.language ) {
-                Languages.CHINESE.language  -> if (local.country == Languages.CHINESE_HANT.country
-                    || local.country == "MO"
-                    || local.country == "HK") Languages.CHINESE_HANT else Languages.CHINESE
-                Languages.ENGLISH.language  -> Languages.ENGLISH
-                Languages.JAPANESE.language -> Languages.JAPANESE
-                Languages.GERMAN.language -> Languages.GERMAN
-                Languages.FRENCH.language -> Languages.FRENCH
-                Languages.SPANISH.language -> Languages.SPANISH
-                Languages.PORTUGUESE.language -> Languages.PORTUGUESE
-                Languages.HINDI.language -> Languages.HINDI
-                Languages.INDONESIAN.language -> Languages.INDONESIAN
-                Languages.RUSSIAN.language -> Languages.RUSSIAN
-                Languages.THAI.language -> Languages.THAI
-                Languages.ARABIC.language -> Languages.ARABIC
-                Languages.ITALY.language -> Languages.ITALY
-                Languages.NETHERLANDS.language -> Languages.NETHERLANDS
-                Languages.POLAND.language -> Languages.POLAND
-                Languages.ROMANIA.language -> Languages.ROMANIA
-                Languages.TURKEY.language -> Languages.TURKEY
-                else -> Languages.ENGLISH
-            }
-        }
-        // This is reached when the language is absent from the list. For example, system fr_CA
-        // with a support list of [en, zh] returns the en entry.
-        return supportLanguage[0]
+        // Candidates are tried in order, so system [fr_CA, de_DE] with a support list of
+        // [en, zh, de] gives GERMAN. When no candidate is listed, the first support entry is
+        // returned, which is en for system [fr_CA] with the same list.
+        val local = candidates.firstOrNull { candidate ->
+            supportLanguage.any { it.language == candidate.language }
+        } ?: return supportLanguage[0]
+        // A listed language that has no branch below, such as Korean, resolves to ENGLISH even
+        // when English is not in the support list.
+        return when(local.language ) {
+            Languages.CHINESE.language  -> if (local.country == Languages.CHINESE_HANT.country
+                || local.country == "MO"
+                || local.country == "HK") Languages.CHINESE_HANT else Languages.CHINESE
+            Languages.ENGLISH.language  -> Languages.ENGLISH
+            Languages.JAPANESE.language -> Languages.JAPANESE
+            Languages.GERMAN.language -> Languages.GERMAN
+            Languages.FRENCH.language -> Languages.FRENCH
+            Languages.SPANISH.language -> Languages.SPANISH
+            Languages.PORTUGUESE.language -> Languages.PORTUGUESE
+            Languages.HINDI.language -> Languages.HINDI
+            Languages.INDONESIAN.language -> Languages.INDONESIAN
+            Languages.RUSSIAN.language -> Languages.RUSSIAN
+            Languages.THAI.language -> Languages.THAI
+            Languages.ARABIC.language -> Languages.ARABIC
+            Languages.ITALY.language -> Languages.ITALY
+            Languages.NETHERLANDS.language -> Languages.NETHERLANDS
+            Languages.POLAND.language -> Languages.POLAND
+            Languages.ROMANIA.language -> Languages.ROMANIA
+            Languages.TURKEY.language -> Languages.TURKEY
+            else -> Languages.ENGLISH
+        }
     }
 
     /**
@@ -163,6 +153,15 @@
         }
     }
 
+    /**
+     * The locales appLanguage may choose from, most wanted first. An explicit choice stands alone,
+     * so the device's languages never replace it.
+     */
+    private fun candidateLocales(): List<Locale> {
+        val stored = getLanguage()
+        return if (stored == Languages.SYSTEM) systemLocales() else listOf(stored)
+    }
+
     override fun setLanguage(locale: Locale) {
         // Nothing is checked against supportLanguage here; narrowing happens only when appLanguage
         // is read.
@@ -174,6 +173,21 @@
         // list.
         supportLanguage.clear()
         supportLanguage.addAll(languageList)
+    }
+
+    /**
+     * The device's locales in the user's preference order: the whole system list on API 24 and
+     * above, and the single legacy locale below that.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun systemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { index -> localeList.get(index) }
+        } else {
+            listOf(configuration.locale)
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
